A caller that wants every ingest run has to page through the results by hand. The response class gives back the runs and the next-page token, but it gives no way to tell whether another page follows. It cannot merge pages, and it cannot add several runs at once. Every caller that walks the pages rewrites the same loop, and that loop can go wrong on an empty token or on a server that hands back the same token again.

The response should be able to:
- say whether more pages remain;
- take a batch of runs;
- fold a following page into itself;
- collect all pages from a caller-supplied fetch.

The JSON shape must not change.

Today the class is a plain page holder with four fields: `items`, `nextPageToken`, `itemsPerPage` and `totalItems`. Each has a fluent setter, a JavaBean setter and a getter. The only helper beyond those is `addItemsItem`, which appends a single run to `items`. Nothing in the class knows what a page token means. A caller that holds the first page must do several things on its own:
- check the token for null and for emptiness;
- call the service again;
- copy the new runs into some list of its own;
- carry the newest token forward;
- decide when to stop.

That logic belongs with the type that represents a page, so it should live here rather than in each caller.

I want four pieces, all on the same theme of paging.

The first is a predicate that says whether another page exists. I treat both a null and an empty `nextPageToken` as "no more pages". The getter is annotated `@Nonnull`, but the field has no default and is null until set. Servers also often send an empty string on the last page. I call it `hasNextPage` rather than `isLastPage` or `getHasNext`. Jackson only auto-detects `get` and `is` prefixes, so a `has` method stays out of the serialized form and is not expected when parsing. The `@JsonPropertyOrder` list and the four JSON keys stay exactly as they are, and so does the stored format.

The second is a bulk form of `addItemsItem` that takes a `Collection<? extends IngestRunClass>`, appends all of it in order and returns `this`. It simply calls `items.addAll`. It therefore behaves like `addItemsItem` in the one awkward case the field comment already describes: after `items(null)` or `setItems(null)` there is no list, and the call throws `NullPointerException`. A null collection argument throws the same way. I extend that field comment so it names the new method too, since it would otherwise read as if only `addItemsItem` were affected.

The third is `appendPage`, which folds a following page into this one. I considered building it on `addItemsItem` or the new bulk add, but both mutate whatever list happens to be in `items`. A caller may have passed an immutable list through `items(...)`. A page parsed by Jackson holds whatever list type the mapper chose. So `appendPage` builds a fresh `ArrayList` and copies this page's runs and then the next page's runs into it, skipping either side if it is null. That makes it the one helper here that tolerates a null item list. After the merge:
- `nextPageToken` is replaced by the next page's token, even when that token is null, because that is exactly how the end of the walk is signalled;
- `totalItems` is taken from the next page only when it is non-null, since the server may send the count on the first page alone;
- `itemsPerPage` is left alone, because it describes the requested page size, and that size does not grow when pages are merged.

A null argument fails fast with `Objects.requireNonNull`; `Objects` is already imported.

The fourth is a static `collectAll` that takes the first page and a `Function<String, ListIngestRunsResponseClass>` mapping a token to the next page. The class has no client of its own and should not gain one, so the caller supplies the fetch. The method starts from a new empty response that carries the first page's `itemsPerPage` and `totalItems`, then appends the first page to it. Because `appendPage` copies rather than shares, the first page the caller passed in is never mutated. It then loops while `hasNextPage()` is true.

Two failure cases in that loop need a decision. If the function returns null for a token, there is nothing sensible to merge, so I throw `IllegalStateException` and name the token. If a page comes back carrying the same token that fetched it, the loop would never end, so that also throws. This check only catches a token that repeats immediately; a server cycling through two or more tokens would still loop. I leave that out of the comment rather than keep a set of every token seen. A cycle of that kind is a broken server, and the simple check covers the common bug. Exceptions thrown by the fetch function itself pass through untouched.

The new code needs `java.util.Collection` and `java.util.function.Function` imported. The file header comment also describes the class as only fields, setters and the equals/hashCode/toString trio, so I add a sentence about the paging helpers. `equals`, `hashCode` and `toString` keep looking at the same four fields, and `appendPage` only writes those fields, so a merged page compares and prints like any other page built with the same values.

Take a concrete case. The first page has items [a, b], token "t2", `itemsPerPage` 2 and `totalItems` 3. Fetching "t2" gives items [c], token null, `totalItems` 3. Today a caller gets `getNextPageToken()` = "t2" and must write the loop itself. With the new code, `firstPage.hasNextPage()` is true. `collectAll(firstPage, fetch)` calls fetch once with "t2" and returns a response with:
- items [a, b, c];
- `nextPageToken` null;
- `itemsPerPage` 2;
- `totalItems` 3.

`firstPage` still holds [a, b] and "t2".

For the failure case, suppose fetching "t2" returns a page whose token is again "t2". The loop then throws `IllegalStateException` with "page token repeated: t2" instead of spinning forever. A page whose token is "" ends the walk, just as null does.

Tests should pin down several behaviours:
- `hasNextPage` for null, "" and a real token;
- `addItems` with an empty collection (the page is unchanged) and with two runs (they are appended in order after existing ones);
- `appendPage` over an immutable `List.of(...)` item list, which must not throw;
- `appendPage` with a null `items` on either side;
- `totalItems` surviving a next page that omits it, while `itemsPerPage` is unchanged;
- `collectAll` over three pages, checking the run order and that the first page object is not modified;
- `collectAll` throwing on a null page and on an immediately repeated token;
- a Jackson round trip still producing exactly the four keys.

@@ -3,7 +3,8 @@
  * requesting the next page, and BigDecimal counts for page size and total. The fluent setters
  * return this so a page can be built in one chained expression, and the JavaBean setters give
  * Jackson the same fields when parsing. All four fields take part in equals, hashCode and
- * toString.
+ * toString. Paging helpers tell whether another page follows, fold a following page into this
+ * one, and walk every page from a caller-supplied fetch; none of them adds a JSON property.
  */
 package eis.migration.model;
 
@@ -15,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Serialized JSON lists items first and totalItems last, in the order named here.
@@ -29,8 +32,9 @@
 })
 public class ListIngestRunsResponseClass {
 	public static final String JSON_PROPERTY_ITEMS = "items";
-	// Never null on a new instance, so addItemsItem needs no setup; a null passed to items or
-	// setItems leaves addItemsItem with no list and it throws NullPointerException.
+	// Never null on a new instance, so addItemsItem and addItems need no setup; a null passed to
+	// items or setItems leaves them with no list and they throw NullPointerException. appendPage
+	// builds a fresh list and tolerates a null one.
 	private List<IngestRunClass> items = new ArrayList<>();
 
 	public static final String JSON_PROPERTY_NEXT_PAGE_TOKEN = "nextPageToken";
@@ -53,6 +57,13 @@
 		this.items.add(itemsItem);
 		return this;
 	}
+
+	// Appends every run in iteration order and returns this, like addItemsItem; an empty
+	// collection leaves the page unchanged.
+	public ListIngestRunsResponseClass addItems(Collection<? extends IngestRunClass> runs) {
+		this.items.addAll(runs);
+		return this;
+	}
 	@Nonnull
   @JsonProperty(JSON_PROPERTY_ITEMS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -80,6 +91,12 @@
 		return nextPageToken;
 	}
 
+	// True when the server handed back a token for another page; a null or empty token marks the
+	// last page. Not a get/is accessor, so Jackson neither writes nor expects it.
+	public boolean hasNextPage() {
+		return nextPageToken != null && !nextPageToken.isEmpty();
+	}
+
 
   @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -126,6 +143,51 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
 	public void setTotalItems(BigDecimal totalItems) {
 		this.totalItems = totalItems;
+	}
+
+	// Folds the page that follows this one into it and returns this: the runs are copied into a
+	// fresh list (this page's first), the next page's token replaces this one even when null, and
+	// its totalItems replaces this one only when present. itemsPerPage keeps the requested size.
+	public ListIngestRunsResponseClass appendPage(ListIngestRunsResponseClass next) {
+		Objects.requireNonNull(next, "next");
+		List<IngestRunClass> merged = new ArrayList<>();
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		if (next.items != null) {
+			merged.addAll(next.items);
+		}
+		this.items = merged;
+		this.nextPageToken = next.nextPageToken;
+		if (next.totalItems != null) {
+			this.totalItems = next.totalItems;
+		}
+		return this;
+	}
+
+	// Walks every page starting at firstPage, asking fetchPage for the page behind each token, and
+	// returns a new response holding all runs in order; firstPage itself is left untouched. Throws
+	// IllegalStateException when fetchPage returns null or a page repeats the token that fetched it.
+	public static ListIngestRunsResponseClass collectAll(ListIngestRunsResponseClass firstPage,
+			Function<String, ListIngestRunsResponseClass> fetchPage) {
+		Objects.requireNonNull(firstPage, "firstPage");
+		Objects.requireNonNull(fetchPage, "fetchPage");
+		ListIngestRunsResponseClass all = new ListIngestRunsResponseClass()
+				.itemsPerPage(firstPage.itemsPerPage)
+				.totalItems(firstPage.totalItems)
+				.appendPage(firstPage);
+		while (all.hasNextPage()) {
+			String token = all.nextPageToken;
+			ListIngestRunsResponseClass page = fetchPage.apply(token);
+			if (page == null) {
+				throw new IllegalStateException("no page returned for token " + token);
+			}
+			if (token.equals(page.nextPageToken)) {
+				throw new IllegalStateException("page token repeated: " + token);
+			}
+			all.appendPage(page);
+		}
+		return all;
 	}
 
 	@Override
